A role delete dialog does not reliably keep track of where its role lives. Copying one keeps the scoped component but drops the resource id, so the copy's confirm step has no resource to work with. Building one for a scoped role takes a constructor call plus a separate setter that is easy to forget. A replacement continue action never receives either value. Resource id and scope should survive copying, be accepted together at construction, and be available to any continue action that asks for them. Existing callers and continue actions must keep working as they do.

A role in this dialog is identified by more than its entry. The resource id says which resource the role belongs to, and the scoped component says which component it is scoped to, if any. Both have to reach whatever removes the role once the user confirms. Today they travel by different rules depending on how the dialog is built and what sits behind the confirm button, and that unevenness is what I want to remove.

The copy constructor is the clearest case. It takes the realm, provider, entry and cancel target from any SecurityDialogAction, then checks whether the source is a DeleteRoleAction and, if so, takes the scoped component. The resource id is left unset, and the comment there says so. Nothing about the source type forces this: once the source is known to be a DeleteRoleAction, its getResourceID is just as reachable as its getScopedComponent.

Take a source dialog with resource id "reports" and scoped component C. Under the present lines its copy holds null and C. When the confirm step is a DoDeleteRoleAction, getContinueAction hands it setResourceID(null) and C, which is half of the location. With the new lines the copy holds "reports" and C, and the confirm step receives both.

The five-argument constructor has the opposite gap. It accepts the resource id but has no place for the scope, so its own comment warns that a scoped role needs setScopedComponent as well. A caller who misses that warning gets a dialog that looks complete, while the scope passed on at confirmation is null. That is an awkward thing to leave to a comment when the argument can simply be accepted.

I add a six-argument constructor that takes the scoped component next to the resource id, since those two describe the location together. The five-argument one stays with its signature and delegates with null for the scope, which is the state it leaves today. For example, new DeleteRoleAction(realm, provider, "reports", row, cancel) still gives "reports" with a null component, while the longer form with C after the id gives "reports" and C in one step.

The third gap is in getContinueAction. The resource id and scoped component are pushed only behind an instanceof check for DoDeleteRoleAction. A caller that installs a different continue action, perhaps one that removes the role and then does some extra work, gets neither value from the dialog. It has to be given them separately, and if the dialog's values change later the two can disagree.

I considered widening SecurityDialogAction with the two setters. That type is the general contract for security dialogs, and other implementers probably deal with things that have no role resource at all. Forcing the methods on them would be a wide change for a narrow need. Looking for the setters by reflection would also work, but it would start delivering values to actions that never asked for them, and a misspelt method would fail silently.

So I prefer a small opt-in contract, RoleTargetAction, holding just setResourceID and setScopedComponent. The signatures match the calls already made on DoDeleteRoleAction, so an action written in that style only has to declare the interface. An action that does not implement it is treated exactly as it is now. I leave the DoDeleteRoleAction branch in place, because that class does not have to change for this to work.

The interface check sits before the DoDeleteRoleAction check and the two are independent. If DoDeleteRoleAction ever declares the interface too, it receives the same pair twice from the same fields, which does no harm with plain setters. I could chain the checks with an else, but that would buy nothing except a dependence on their order. The values are read from mResourceID and getScopedComponent() in both branches, so they cannot drift apart.

Null needs a clear meaning. A dialog for an unscoped role has no component, and one built from some other security dialog has neither value. I pass nulls through instead of skipping the setter, because a continue action that is used again must not keep the location of an earlier role. The contract says so, so that an implementer expects null and does not read it as a mistake.

The interface is nested because it only has meaning for this dialog's continue action. One consequence is that DeleteRoleAction cannot implement it itself, since Java rejects a class that inherits from its own member type. That is fine here: the contract is for receiving values, and copying needs getters anyway. The copy constructor therefore keeps its check for DeleteRoleAction and simply takes both values inside it.

I deliberately do not carry the continue action into a copy. The present constructor does not do it, and sharing one would let two dialogs push different roles into the same object. A caller that copies a dialog and wants its own confirm step installs it again on the copy. I note that beside the copying code, since a reader who sees the location copied may wonder about the rest.

The table tag that lists roles creates its dialog with the no-argument constructor and then calls setRealm, setResourceID, setScopedComponent, setObject and setCancelAction. None of those change, so it gets what it gets now. A caller that copies a dialog and sets the resource id afterwards also still ends with its own value. The comments on the two fields, on the constructors and at the top all describe the old rules, so they have to change along with the code.

Tests should pin down each route. A copy of a DeleteRoleAction with "reports" and C reports both, and a copy of another SecurityDialogAction reports null for both. The five-argument constructor leaves the scope null and the six-argument one keeps it. A stub continue action implementing RoleTargetAction receives both values from getContinueAction, and receives the new ones when the dialog's setters are called before a second call. A stub without the interface is still returned untouched by either setter.

@@ -4,8 +4,9 @@
  * supplied. It then loads the request's message catalog and forwards to the shared prompt page,
  * which reads its text, labels and title back from this object. The confirm button leads to
  * getContinueAction. That method passes the realm, provider and entry to any security dialog
- * action, and the resource id and scoped component only to the default role delete action. release
- * clears only the catalog and the entry.
+ * action. The resource id and scoped component go to the default role delete action and to any
+ * continue action that implements RoleTargetAction. Both values can be given at construction, and
+ * both follow the dialog into a copy. release clears only the catalog and the entry.
  */
 package weblogic.management.console.actions.security;
 
@@ -38,6 +39,31 @@
 
 	private static final boolean VERBOSE = false;
 
+	/**
+	 * Implemented by a continue action that needs to know where the role to delete lives. The
+	 * dialog hands over its resource id and scoped component each time it is asked for its
+	 * continue action. Implementing this is optional; a continue action that does not is used
+	 * without being told either value.
+	 */
+	public interface RoleTargetAction {
+
+		/**
+		 * set the resource the role belongs to.
+		 *
+		 * @param		id  resource id, or null when the dialog has none. A null replaces
+		 *				any id received earlier.
+		 */
+		public void setResourceID(String id);
+
+		/**
+		 * set the component the role is scoped to.
+		 *
+		 * @param		comp  scoped component, or null when the role is not scoped. A null
+		 *				replaces any component received earlier.
+		 */
+		public void setScopedComponent(WebLogicMBean comp);
+	}
+
 
 	//----------------------------------------------------------------------------
 	//	Instance:
@@ -46,8 +72,8 @@
   private DynamicMBean mRealm = null;
   private DynamicMBean mProvider = null;
   /**
-   * Resource the role belongs to. It reaches the delete action only when the continue action is a
-   * DoDeleteRoleAction.
+   * Resource the role belongs to. It moves between DeleteRoleAction copies, and reaches the
+   * continue action when that is a DoDeleteRoleAction or implements RoleTargetAction.
    */
   private String mResourceID = null;
 	/**
@@ -68,8 +94,9 @@
 	private ActionContext mActionContext;
 	private String mMessage = null;
 	/**
-	 * Component the role is scoped to, if any. It moves between DeleteRoleAction copies and into
-	 * the default delete action.
+	 * Component the role is scoped to, if any. It travels with the resource id: between
+	 * DeleteRoleAction copies, and into a continue action that is a DoDeleteRoleAction or
+	 * implements RoleTargetAction.
 	 */
 	private WebLogicMBean comp = null;
 
@@ -89,17 +116,20 @@
 	 */
 	public DeleteRoleAction(SecurityDialogAction action)
   {
-     // The realm, provider, entry and cancel target come from any security dialog action. The
-     // resource id is left unset by this constructor.
+     // The realm, provider, entry and cancel target come from any security dialog action.
      setRealm(action.getRealm());
      setProvider(action.getProvider());
      setObject(action.getObject());
      setCancelAction(action.getCancelAction());
-     // The scoped component is not part of the security dialog contract, so it can be copied only
-     // when the source is itself a DeleteRoleAction; otherwise it stays null.
+     // The resource id and scoped component together say where the role lives. They are copied
+     // only when the source is itself a DeleteRoleAction; otherwise both stay null.
      if ( action instanceof DeleteRoleAction ) {
-	setScopedComponent(((DeleteRoleAction)action).getScopedComponent());
+	DeleteRoleAction source = (DeleteRoleAction)action;
+	setResourceID(source.getResourceID());
+	setScopedComponent(source.getScopedComponent());
      }
+     // The continue action is not copied, because two dialogs sharing one would overwrite each
+     // other's role in it. A caller with its own continue action sets it again on the copy.
   }
 
 
@@ -109,8 +139,24 @@
 
 	public DeleteRoleAction(DynamicMBean realm, DynamicMBean provider, String id,
                                  LWTableData obj, RequestableAction cancel) {
-    // This constructor sets the resource id but leaves the scoped component null. A scoped role
-    // needs setScopedComponent as well.
+    // For a role that is not scoped to a component. A scoped role uses the constructor below.
+    this(realm, provider, id, null, obj, cancel);
+	}
+
+	/**
+	 * Create action for a role that may be scoped to a component.
+	 *
+	 * @param		realm  realm the role is defined in.
+	 * @param		provider  provider holding the role, or null to use the entry's provider.
+	 * @param		id  resource the role belongs to.
+	 * @param		comp  component the role is scoped to, or null when it is not scoped.
+	 * @param		obj  role entry to delete.
+	 * @param		cancel  action invoked when the user declines.
+	 */
+	public DeleteRoleAction(DynamicMBean realm, DynamicMBean provider, String id,
+                                 WebLogicMBean comp, LWTableData obj,
+                                 RequestableAction cancel) {
+    setScopedComponent(comp);
     setRealm(realm);
     setProvider(provider);
     setResourceID(id);
@@ -166,8 +212,16 @@
       ((SecurityDialogAction)mContinueAction).setProvider(mProvider);
       ((SecurityDialogAction)mContinueAction).setObject(mObject);
 	  }
-	  // The resource id and scoped component are specific to DoDeleteRoleAction, so a custom
-	  // continue action of another type does not receive them.
+	  // A custom continue action receives the resource id and scoped component only if it asks for
+	  // them through RoleTargetAction. Nulls are passed on as well, so that an action used again
+	  // does not keep the location of an earlier role.
+	  if ( mContinueAction instanceof RoleTargetAction ) {
+	    RoleTargetAction target = (RoleTargetAction)mContinueAction;
+	    target.setResourceID(mResourceID);
+	    target.setScopedComponent(getScopedComponent());
+	  }
+	  // The default delete action always receives both, whether or not it implements that
+	  // interface.
 	  if ( mContinueAction instanceof DoDeleteRoleAction ) {
 	  	((DoDeleteRoleAction)mContinueAction).setResourceID(mResourceID);
 		((DoDeleteRoleAction)mContinueAction).setScopedComponent(getScopedComponent());
